When the user edits the search text but the platform results stay the same, there is no way to move the highlight in the rows already on screen without redrawing everything. Setting the keyword only stores it, so the old highlight stays until the next bind, and a full refresh rebinds every logo just to recolour a few letters. Callers need a way to change the keyword and see the names update at once while the logos stay untouched. A row must never pair a new name with an old logo. Existing calls should behave as they do now.

The adapter draws each row from two things, a PlatformInfo and the current keyword. The logo depends only on the PlatformInfo, while the name depends on both, because the first case-insensitive match of the keyword is highlighted in it. The two inputs change at different moments: the keyword can move with each keystroke, while the list may well stay the same for several of them.

Today the setters do not support that difference. setKeyWord assigns the field and does nothing else, so rows that are already bound keep the highlight of the previous keyword. The one setter that redraws is notifyDataSetChanged(list), which needs a list and invalidates everything. The two-argument onBindViewHolder then runs bindImage and bindName for each visible row, so every logo request is issued again although no logo has changed.

A concrete case shows the gap. Take a row named "Weather Hub" bound with the keyword "hub", so the characters at index 8 to 10 are highlighted. The user changes the text to "we". With setKeyWord("we") alone, the row on screen still highlights "Hub", and it goes on doing so until something causes a bind. With setKeyWord("we") followed by notifyDataSetChanged(list), the highlight moves to the first two characters, but the logo is bound again too.

RecyclerView already has a mechanism for this kind of partial change: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The binding here is already split into bindImage and bindName, so a keyword-only bind is simply a call to bindName. I add updateKeyWord, which stores the keyword and notifies the whole range with a private marker object. For the example row, updateKeyWord("we") leads to bindName alone, the highlight moves to index 0 with length 2, and the ImageView is not touched.

I do not want setKeyWord itself to start notifying. It is public, and callers probably set the keyword just before handing over a new list, so a hidden refresh there would redraw the old names with the new keyword and then redraw everything again. Keeping it as a plain store and giving the redrawing variant its own name leaves every present call with its present effect. I also give setKeyWord a short comment, so that the difference between the two is clear where someone chooses between them.

The risky part is setDataList. It swaps the list by reference without notifying, so for a while the rows on screen can belong to the old list. If a keyword refresh arrives in that window, a name-only bind takes the name from the new list and leaves the old logo beside it. Suppose the first row shows "Weather Hub", setDataList stores a list that begins with "Metro Card", and the keyword then becomes "card". The row would read "Metro Card" next to the weather logo. The sizes of the two lists may also differ, and a range change cannot describe that.

To cover this I keep a boolean, mListPending, which setDataList turns on and notifyDataSetChanged(list) turns off. When it is on, updateKeyWord goes through notifyDataSetChanged(mList) instead of the narrow path, so the row gets both the new name and the new logo, and the flag is cleared on the way. I prefer this to remembering the bound PlatformInfo in each holder, because a per-row check would repair the logos but would not tell RecyclerView about a changed item count.

The flag errs on the safe side. If a caller uses setDataList and then the inherited notifyDataSetChanged() without arguments, the adapter does not learn of that refresh, since the inherited method is final and cannot be hooked. The next updateKeyWord then does one full redraw that is not strictly needed, and later ones are narrow again. The same happens when setDataList runs before the adapter is first laid out. One redundant redraw is a cheap price for never showing a mismatched row.

I deliberately leave out an early return for a keyword equal to the stored one. It looks like an easy saving, but the stored value is not always the displayed one: after setKeyWord("we") the field already holds "we" while the rows may still highlight "hub". An updateKeyWord("we") at that point has to redraw, and an equality test would swallow it. A null or empty keyword needs no special treatment either, since it goes through the same bindName as any other bind.

The payload handling has to be strict. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind. So the short path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Any other content, including a payload some caller passes to notifyItemChanged, falls through to the two-argument method and binds logo and name as now. A row that scrolls in on a fresh or recycled holder arrives with no payload and is also bound in full.

A logo still loading when the keyword changes is not disturbed, because a name-only bind issues no new image request for that view. What remains to be checked is how the search page hosts this adapter: if an outer adapter wraps it and calls the two-argument bind itself, the rows still come out right, but the saving on logos is lost, and the outer adapter has to pass the change notification on for the redraw to happen at all.

Tests should pin down four things. After notifyDataSetChanged(list), updateKeyWord sends a range change over all items with a payload, and a bind with that payload changes the name text while leaving the image alone. After setDataList, updateKeyWord sends a full data-set change, and a second call is narrow again. A bind with an empty payload list, or with a foreign object among the payloads, sets both views. Finally, setKeyWord on its own still sends no notification.

@@ -2,8 +2,10 @@
  * Shows platform search results as rows with a circular logo and a name in which the first
  * case-insensitive match of the current keyword is highlighted. Data and keyword come in through
  * setters: notifyDataSetChanged(list) swaps the list and redraws, while setDataList and setKeyWord
- * only store values that appear at the next bind. Clicks go from each ViewHolder to an optional
- * OnItemClickListener together with the holder's adapter position.
+ * only store values that appear at the next bind. updateKeyWord(keyWord) stores the keyword and
+ * redraws the names at once, leaving the logos alone unless a stored list is still waiting to be
+ * shown. Clicks go from each ViewHolder to an optional OnItemClickListener together with the
+ * holder's adapter position.
  */
 package com.galratec.module_contact.adapter;
 
@@ -28,10 +30,17 @@
 import com.ixvono.business.model.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformSearchAdapter extends RecyclerView.Adapter<PlatformSearchAdapter.ViewHolder> implements
         ISearchAdapter {
     /**
+     * Marks a refresh in which only the keyword changed, so a bound row needs its name redrawn but
+     * keeps the logo it already shows.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives; the setters replace it by
      * reference.
      */
@@ -39,6 +48,12 @@
     private Context mContext;
 
     private String keyWord;
+    /**
+     * True from setDataList until the next redraw started by this adapter. Meanwhile the rows on
+     * screen may belong to an older list, so redrawing only their names could leave a new name
+     * beside an old logo.
+     */
+    private boolean mListPending;
     private OnItemClickListener mOnItemClickListener;
 
     public PlatformSearchAdapter(Context context) {
@@ -57,6 +72,29 @@
         PlatformInfo groupInfo = mList.get(position);
         bindImage(holder, groupInfo);
         bindName(holder, groupInfo);
+    }
+
+    /**
+     * Redraws only the name for a pure keyword refresh; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeyWordRefresh(payloads)) {
+            bindName(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isKeyWordRefresh(List<Object> payloads) {
+        // Several notifications can be merged into one bind, so each payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindImage(ViewHolder holder, PlatformInfo groupInfo) {
@@ -90,15 +128,36 @@
      */
     public void setDataList(ArrayList<PlatformInfo> list) {
         mList = list;
+        mListPending = true;
     }
 
     public void notifyDataSetChanged(ArrayList<PlatformInfo> list) {
         mList = list;
+        mListPending = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the keyword without notifying, which suits a caller that is about to refresh the list
+     * anyway. Use updateKeyWord to move the highlight in the rows already shown.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Stores the keyword and redraws the names with the new highlight, without binding the logos
+     * again. If a list from setDataList has not been shown yet, all rows are redrawn in full.
+     */
+    public void updateKeyWord(String keyWord) {
+        // No shortcut for an equal keyword: setKeyWord may have stored it without a redraw, so the
+        // rows can still show an older highlight.
+        this.keyWord = keyWord;
+        if (mListPending) {
+            notifyDataSetChanged(mList);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
+        }
     }
 
     public String getKeyWord() {
